The welcome-back screen starts a native ad request but never owns what comes back. A loaded ad is never destroyed, and a result that arrives after the user has tapped start still inflates views into a finished screen. If the request never answers, the loading placeholder stays up for good. The bar-hiding delay also queues another hide each time the bars reappear, and those hides outlive the activity. The screen should tie the ad, the placeholder and the delayed bar hiding to its own lifetime. A slow request should give up after a bounded wait, and leftover ads should be freed.

Today `loadNativeAd` puts the inflated `layout_native_load_large_cta_above` placeholder into `binding.nativeWelcome`, makes the container visible and starts a bare `Thread` that calls `loadNativeAdAsync`. The anonymous `NativeAdCallback` then uses `runOnUiThread` to either inflate the show layout and populate it, or set the container to `INVISIBLE`. Nothing records which request a callback belongs to, nothing keeps the `NativeAd` after it is populated, and nothing ever calls `destroy()` on it.

That leads to three concrete problems. First, the loaded `NativeAd` is never released. The mobile ads SDK expects the holder of a native ad to destroy it when it is no longer displayed, and this screen is short-lived by design: the start button calls `finish()` right away. Second, the callback is blind to the activity state. If the user taps start at two seconds and the ad arrives at four, `showNativeAd` still inflates a view, attaches it to the container of a finished activity and populates it. That ad is then lost without being destroyed. Third, if the request never calls back at all, the placeholder stays visible for as long as the screen is open. The existing comment even says the placeholder stays until a callback replaces it or hides the container.

The system-bar logic has a similar lifetime gap. `handleSystemUiVisibility` creates `new Handler()` on every reappearance and posts `this::hideSystemBars` after 3000 ms, so two reappearances within three seconds queue two hides. Nothing cancels them when the activity goes away. `hideSystemBars` uses `Objects.requireNonNull` on the controller, so a hide that runs after teardown is exactly the path that can throw.

I want one main-looper `Handler` held as a field, built with `Looper.getMainLooper()` so it no longer depends on the calling thread, and a single `hideBarsRunnable`. The visibility listener removes that runnable before posting it again, so the hide always happens 3000 ms after the latest reappearance, not once per reappearance. In `onDestroy`, `removeCallbacksAndMessages(null)` clears everything this screen posted to `uiHandler` in one call. I also clear the decor view's visibility listener there so nothing can post again afterwards.

For the ad, I tag each request with an increasing `nativeAdRequestId`. `loadNativeAd` takes the next id, posts a timeout runnable and hands the id to the worker thread through a lambda. The callback checks `isCurrentNativeAdRequest(requestId)`, which requires the id to still match and the activity to be neither finishing nor destroyed. Whichever outcome comes first calls `settleNativeAdRequest`, which removes the timeout and bumps the id. From then on any later callback for the same request is stale, whether it is a duplicate, a load that lost the race to the timeout, or a result that arrives after `onDestroy`. A stale loaded ad is destroyed on the spot. A stale failure is simply ignored.

I considered a plain boolean such as "destroyed" instead of an id. It would cover the after-finish case but not the timeout: a slow ad would still pop in long after the container was hidden, shifting nothing visibly but holding an ad that is never shown. The counter covers destroy, timeout and supersession with one comparison. I also considered cancelling the request itself, but `NativeAdManager.loadNativeAd` offers no cancel handle in the way this file calls it, so discarding the result is the option available.

Ownership of a shown ad moves to a `currentNativeAd` field. `showNativeAd` keeps the existing inflate, `removeAllViews`, `addView`, `populateNativeAdView` and `setupNativeView(nativeAdView, "OT")` sequence unchanged. After that it releases any earlier ad through `releaseNativeAd` and stores the new one. `onDestroy` removes the views from `binding.nativeWelcome` and releases the current ad. That way the ad view is detached before its ad is destroyed, and nothing else stays attached to a dead window.

The timeout is ten seconds, held in `NATIVE_AD_TIMEOUT_MS` next to a `HIDE_BARS_DELAY_MS` of 3000 that replaces the literal. When it fires, `onNativeAdTimeout` settles the request and sets the container to `INVISIBLE`, the same visibility the failure path and the failed-precondition path already use. The layout therefore reserves the same space in every "no ad" outcome. I leave the placeholder inside the hidden container, matching what `hideNativeAd` already does, and update the placeholder comment to name the timeout as a third way out.

The catch block in `loadNativeAd` also calls `settleNativeAdRequest`. If an exception is thrown after the timeout was posted or the thread started, any result that still comes back is treated as stale. The container is already `INVISIBLE` in that path, so a late ad must not make it reappear. If the exception happens before the id is taken, the extra increment is harmless.

Take a first example: network present, the ad arrives at four seconds and the user is still on the screen. Today the placeholder shows for four seconds, then the show layout replaces it and the ad is never destroyed. Afterwards the display is the same and the timeout is cancelled on arrival. The ad is held in `currentNativeAd` and destroyed in `onDestroy` once the start button finishes the activity. Now the user taps start at two seconds instead. Today the four-second callback still inflates and populates a view for a finished screen. Afterwards `isFinishing()` makes the request stale and `nativeAd.destroy()` runs without touching `binding`.

Take a second example: the request takes fifteen seconds. Today the placeholder stays visible for fifteen seconds and the ad then appears. Afterwards the container goes `INVISIBLE` at ten seconds, and the ad that arrives at fifteen finds a mismatched id and is destroyed. A request that never answers at all also ends at ten seconds instead of leaving the placeholder up indefinitely. For the bars: reappearances at 0 s and 1 s used to queue hides at 3 s and 4 s. Now there is a single hide at 4 s.

Nothing a caller relies on moves. `binding`, `setupFullscreen` and `loadNativeAd` keep their public signatures. `loadNativeAdAsync` is private and gains an `int` parameter. The result code set by the start button and the swallowed back press are untouched, and `onResume` still reports the class to `AppOpenManager`. Starting the activity by its class name keeps working exactly as before, and `trackScreenView` still starts one load from `onCreate`. I update the comment that described the per-thread `Handler`, since it would otherwise be false.

A test should drive a fake load callback to pin down a few behaviours. An ad delivered after `finish()` is destroyed and never added to `nativeWelcome`. An ad delivered after the timeout is destroyed while the container stays `INVISIBLE`. A failure after a success does not hide a shown ad. `onDestroy` destroys the displayed ad exactly once. With a paused main looper, two visibility changes inside the delay should leave exactly one pending hide, and none after destroy.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,18 @@
      * it.
      */
     public WelcomeBackBinding binding;
+
+    private static final long NATIVE_AD_TIMEOUT_MS = 10000L;
+    private static final long HIDE_BARS_DELAY_MS = 3000L;
+
+    // Everything this screen posts goes through one main-looper handler so onDestroy can clear it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = this::hideSystemBars;
+    private final Runnable nativeAdTimeoutRunnable = this::onNativeAdTimeout;
+    // The ad currently displayed, destroyed when replaced or when the screen goes away.
+    private NativeAd currentNativeAd;
+    // Identifies the request whose outcome still counts; any other callback is stale.
+    private int nativeAdRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +137,10 @@
     private void handleSystemUiVisibility(int visibilityFlags) {
         // Hide the system bars again a few seconds after they reappear.
         if (visibilityFlags == View.SYSTEM_UI_FLAG_VISIBLE) {
-            // The Handler is bound to the calling thread's looper, which is the main thread here,
-            // so the hide runs three seconds later on the UI thread; each reappearance posts
-            // another delay.
-            new Handler().postDelayed(this::hideSystemBars, 3000L);
+            // The hide runs on the UI thread three seconds after the latest reappearance; a
+            // pending hide is replaced rather than queued alongside a new one.
+            uiHandler.removeCallbacks(hideBarsRunnable);
+            uiHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
         }}
 
     private void hideSystemBars() {
@@ -148,34 +161,54 @@
             // its layout space, unlike GONE.
             if (IsNetWork.haveNetworkConnectionUMP(WelcomeBackActivity.this) && ConstantIdAds.listIDAdsNativeResume.size() != 0 && ConstantRemote.native_resume && AdConfigHelper.getInstance().isAdAllowed(getBaseContext())) {
                 // The loading layout is a placeholder inflated without a parent. It stays until a
-                // callback replaces it or hides the container.
+                // callback replaces it or hides the container, or the load times out.
                 NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_load_large_cta_above, null);
                 binding.nativeWelcome.removeAllViews();
                 binding.nativeWelcome.addView(nativeAdView);
                 binding.nativeWelcome.setVisibility(View.VISIBLE);
+                final int requestId = ++nativeAdRequestId;
+                uiHandler.removeCallbacks(nativeAdTimeoutRunnable);
+                uiHandler.postDelayed(nativeAdTimeoutRunnable, NATIVE_AD_TIMEOUT_MS);
                 // Only the request runs off the main thread. Both callbacks post their view
                 // changes back with runOnUiThread.
-                new Thread(this::loadNativeAdAsync).start();
+                new Thread(() -> loadNativeAdAsync(requestId)).start();
             } else {
                 binding.nativeWelcome.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // Any exception during setup hides the container, the same result as a failed check.
+            // Any exception during setup hides the container, the same result as a failed check,
+            // and abandons the request so a late ad cannot show it again.
             e.printStackTrace();
+            settleNativeAdRequest();
             binding.nativeWelcome.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void loadNativeAdAsync() {
+    private void loadNativeAdAsync(final int requestId) {
         NativeAdManager.getInstance().loadNativeAd(WelcomeBackActivity.this, ConstantIdAds.listIDAdsNativeResume, new NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                runOnUiThread(() -> showNativeAd(nativeAd));
+                runOnUiThread(() -> {
+                    // A stale ad (timed out, superseded or after the screen finished) is never
+                    // shown, so it is destroyed here instead of leaking.
+                    if (!isCurrentNativeAdRequest(requestId)) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    settleNativeAdRequest();
+                    showNativeAd(nativeAd);
+                });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                runOnUiThread(this::hideNativeAd);
+                runOnUiThread(() -> {
+                    if (!isCurrentNativeAdRequest(requestId)) {
+                        return;
+                    }
+                    settleNativeAdRequest();
+                    hideNativeAd();
+                });
             }
 
             private void showNativeAd(NativeAd nativeAd) {
@@ -187,6 +220,9 @@
                 binding.nativeWelcome.addView(nativeAdView);
                 NativeAdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
                 AdConfigHelper.getInstance().setupNativeView(nativeAdView, "OT");
+                // The activity owns the shown ad from here; any earlier one is released first.
+                releaseNativeAd();
+                currentNativeAd = nativeAd;
             }
 
             private void hideNativeAd() {
@@ -203,4 +239,39 @@
         AppOpenManager.getInstance().setResumedActivity(this.getClass());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending bar hides and the load timeout, and make any in-flight ad callback stale so
+        // its ad is destroyed rather than attached to this finished screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        nativeAdRequestId++;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        binding.nativeWelcome.removeAllViews();
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    private boolean isCurrentNativeAdRequest(int requestId) {
+        return requestId == nativeAdRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    private void settleNativeAdRequest() {
+        // Only the first outcome of a request counts; later callbacks for it become stale.
+        uiHandler.removeCallbacks(nativeAdTimeoutRunnable);
+        nativeAdRequestId++;
+    }
+
+    private void onNativeAdTimeout() {
+        // The request took too long: abandon it and hide the placeholder like a failed load.
+        settleNativeAdRequest();
+        binding.nativeWelcome.setVisibility(View.INVISIBLE);
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
 }
